Tapping the contact button on the info screen crashes the app on devices with no app that can handle a plain-text share, such as some tablets or emulators without a mail client. It should instead tell the user that no email app is available and show the contact address.

The contact click handler builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. When nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes onClick and kills the process. The user only wanted to write to us and loses the whole app instead. This is the one call on the screen that depends on a third-party app being installed. The other buttons either start activities inside this package or, like the info tab button, have no click handler, so they cannot fail this way.

I am considering two fixes. One is to wrap the intent in Intent.createChooser, which never throws and shows the platform's own empty chooser. The other is to catch ActivityNotFoundException around the existing call. A chooser would change what users with a mail app see today: they would get a picker where they now go straight to their default handler. I don't want that side effect. Catching the exception keeps the working path identical and only changes the failing one.

In the catch block I show a long Toast. It says no email app is installed and gives the address from aEmailList[0], so the user still has a way to reach us. Reusing the array keeps the address in one place rather than repeating the literal. The text is written inline because this file only reads existing resources and I am not touching the string files. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The two setBackgroundResource calls before the intent is built are unrelated and stay as they are.

Take a device with a mail client. Today, tapping contact opens that client with the subject from infocontacttext, and it still does. Now take an emulator with no app that handles text/plain sends. Today the tap throws ActivityNotFoundException and the app closes. With the catch in place, the screen stays open and a Toast reads "No email app is installed. Please write to " followed by the first entry of aEmailList. A test should start the activity on such a device, click the contact button, and assert that the activity is still running and that the Toast appeared.

@@ -6,11 +6,13 @@
 package com.pribetro.wizzup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class InfoActiviry extends Activity  {
 	Button inibtn, guardbtn, favorbtn, infbtn,contactbtn,info_button1, info_button2,info_button3;
@@ -83,7 +85,15 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.infocontacttext));
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-				InfoActiviry.this.startActivity(emailIntent);
+				try {
+					InfoActiviry.this.startActivity(emailIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts a plain-text send; tell the user where to
+					// write instead of letting the exception close the app.
+					Toast.makeText(InfoActiviry.this,
+							"No email app is installed. Please write to " + aEmailList[0],
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
